Loading a saved birth record and saving it again quietly loses data. The record text can hold keys this class does not read, for example ones written by a newer version of the app or added alongside the record elsewhere. fromData ignores them, and toData writes only its own fifteen fields, so the next save or upload drops them for good. Any key the class does not know should survive a load and save unchanged. Known fields should be written exactly as today, and records built in code should produce the same text as now.

Today fromData parses the text into a JSONObject and copies the fields it knows into the record with getInt, optString and optBoolean. It keeps the source text in data and then drops the parsed object. toData starts from an empty JSONObject and puts exactly fifteen keys, from name to note. Nothing links the two methods except the public fields, so any key in the stored text outside those fifteen is read past and never written back.

That matters because callers do round-trip records. The store that loads the current record with fromData also runs record.data = record.toData() and puts record.toData() into its favourites list. A record loaded, touched and saved therefore comes back stripped. The chart view also submits record.data to a server, so the loss probably spreads from local storage to whatever the server keeps. Keys the class does not yet understand are exactly the ones it should not throw away.

One way to fix this is for toData to start from new JSONObject(data) instead of an empty object whenever data is set. That is tempting because data already holds the source text, but I do not want to do it. data is a public field that callers assign themselves. The header comment says toData leaves it alone and that callers must set it after changing fields. So data may be null, stale, or the output of an earlier toData. Making the output depend on whatever happens to sit in that field would tie two things the file deliberately keeps apart. It would also mean parsing text again on every save, and handling parse failures in a method that currently cannot fail on input.

Instead I capture the unknown keys once, at the moment fromData has the parsed object in hand. A private final JSONObject named extras holds every key whose name is not in a fixed list of the fifteen known keys, with its value as stored. toData first copies extras into the new object and then puts the known fields as it does now. The known fields are always put last, so they win even if the two sets ever overlap. Because the known keys are filtered out when extras is filled, no overlap can happen anyway.

The list of known keys lives in one private static array, and a small private helper, isKnownKey, checks a name against it. The list has to match the keys toData writes and fromData reads. Keeping it as a single array next to the fields makes that easy to check by eye when a field is added. A linear scan over fifteen strings is fine for how rarely records are read.

Iterating the keys needs java.util.Iterator. Both JSONObject.keys() and opt(key) are part of org.json, which the file already uses. json.put(key, value) with an Object value can throw JSONException in the Android flavour of org.json. Both loops sit inside the existing try blocks, so a failure there takes the same path as today: toData returns null and fromData returns null.

Some edge cases need thought. A stored value of JSON null comes back from opt as JSONObject.NULL, and putting that back writes null again, so it survives as it was. Nested objects and arrays are copied by reference into extras. That is harmless, because the parsed object they came from is discarded once fromData returns. hour and minute count as known keys even when hourUnknown is true. So a stored "hour": 8 next to "hourUnknown": true still leaves record.hour at 0, and toData still writes 0, exactly as the present code does. The comment saying hour and minute are written even with hourUnknown stays true.

Records built in code, as the chart board test does with new RecordEntry(), start with an empty extras object. Their toData output is the same fifteen keys with the same values as today. Nothing that assigns the public fields changes, because extras is private and no field is renamed. Note editing that sets entry.note keeps working, and the extras of that entry are kept for its next save.

Take the stored text {"gender":0,"year":1990,"month":5,"day":3,"hourUnknown":true,"source":"web"} as an example. Under the present lines, fromData returns a record with gender 0, year 1990, month 5, day 3, hourUnknown true, hour 0 and minute 0. toData then gives the fifteen known keys and no "source". Under the new lines the record is the same, with extras holding "source": "web", and toData gives the same fifteen keys plus "source": "web".

A second example shows that invalid text still fails as before. {"year":1990,"month":5,"day":3,"extra":1} has no gender, so getInt("gender") throws before the extras loop is ever reached, and fromData returns null as it does now. Unknown keys never rescue a record that lacks a required field. The loop runs only after every required value has been read.

Comments have to follow. The header note describes what fromData keeps and what toData writes, so it must say that unknown keys are carried through. The class javadoc says data is a JSON object with the field names below as keys, which should now allow for other keys. The toData javadoc should say that kept keys are written first, and the fromData summary should say that it keeps them. The remark that callers must assign data themselves after changing fields still holds and stays.

A test should load the first example and check that toData contains "source" with the value "web" and hour and minute as 0. It should check that new RecordEntry().toData() has exactly fifteen keys. It should also check that calling fromData on the output of toData, and then toData again, keeps the extra key, so that repeated saves do not lose it.

@@ -1,17 +1,21 @@
 /*
  * Holds one birth record and converts it to and from a JSON string. fromData requires gender,
  * year, month and day, plus hour and minute unless hourUnknown is true, and defaults every other
- * key. fromData keeps the source text in data, while toData leaves data as it is, so a caller that
- * changes fields must assign data itself.
+ * key. fromData keeps the source text in data, and keeps every key it does not know so that toData
+ * writes it back unchanged. toData leaves data as it is, so a caller that changes fields must
+ * assign data itself.
  */
 package app.paipan.chart.core.session;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One birth record as the input screen gives it. data is the record as stored text (a JSON
- * object with the field names below as keys); toData and fromData turn one into the other.
+ * object with the field names below as keys, and possibly other keys that are kept as they are);
+ * toData and fromData turn one into the other.
  */
 public class RecordEntry {
 
@@ -40,11 +44,30 @@
     public String data;
 
     /**
-     * Hour and minute are written even when hourUnknown is set.
+     * Keys of the stored text that this class reads and writes itself. Any other key is kept in
+     * extras so that toData writes it back unchanged.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "name", "gender", "year", "month", "day", "hour", "minute", "hourUnknown",
+            "daylightSaving", "trueSolarTime", "longitude", "province", "city", "cityLongitude",
+            "note"
+    };
+
+    /** Keys of the stored text that fromData does not know, with their values as stored. */
+    private final JSONObject extras = new JSONObject();
+
+    /**
+     * Hour and minute are written even when hourUnknown is set. Keys that fromData kept because
+     * it does not know them are written first, so the known fields always win.
      */
     public String toData() {
         try {
             JSONObject json = new JSONObject();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.opt(key));
+            }
             json.put("name", name);
             json.put("gender", gender);
             json.put("year", year);
@@ -66,7 +89,10 @@
         }
     }
 
-    /** The record stored as text, or null when the text is missing or a needed field is. */
+    /**
+     * The record stored as text, or null when the text is missing or a needed field is. Keys it
+     * does not know are kept for toData.
+     */
     public static RecordEntry fromData(String data) {
         if (data == null) {
             return null;
@@ -96,10 +122,27 @@
             record.city = json.optString("city", "");
             record.cityLongitude = json.optString("cityLongitude", "");
             record.note = json.optString("note", "");
+            // 其余键原样保留
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    record.extras.put(key, json.opt(key));
+                }
+            }
             record.data = data;
             return record;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
